The validation-status helpers ignore a watched field that changes to null when its type is non-null. If an `ObservableField<String>` with a failed validation is cleared to null, the old status stays, even though the value it described is gone. Callers can avoid this only by declaring the field with a nullable type.

Please let callers of all three helpers opt in, through a `resetOnNull` argument, to resetting the status on a change to null as well. It must be off by default, so that existing calls compile unchanged and behave as they do today.

All three helpers apply the same rule. The callback reads the sender's current value into `newValue` and sets the status to `ValidationStatus.Default("")` only when `newValue is T`. Because `T` is reified, this is a real runtime check, and for a non-null `T` it is false for null. The header comment states this outcome openly, so it is documented behaviour and not a slip. Still, `ObservableField.get()` can return null even when the field is declared as `ObservableField<String>`, so a cleared field is an ordinary state that these helpers pass over.

Take an `ObservableField<String>` that holds "12a" while its status field holds some non-default status. If the field changes to "12", `newValue is T` is true and the status returns to `Default("")`. If it changes to null instead, the check is false and the status keeps describing "12a", which no longer exists. With `resetOnNull = true`, the null change satisfies the second half of the new condition, and the status becomes `Default("")`. With the argument left out, the null change still leaves the status alone, exactly as now.

I want this as an option, not as a new default. Some screens may rely on a null change keeping the status, for example when code reports an error for a field and then sets it to null, and the present comment promises that behaviour. Declaring the field as `ObservableField<String?>` would also work, since null is then a `T`, but it forces a type change on every user of that field merely to influence its validation status. A Boolean parameter that defaults to false keeps the decision at the call that sets up the status. I also considered a predicate lambda, but it is more general than the gap requires, and it would have to be `crossinline` or `noinline` to be used inside the callback object.

The condition currently exists in three copies, and adding the null case to each would leave three places that have to agree. `resetByChange` already does exactly what the other two need: it registers a callback on one field and resets a given status. So I let both versions of `observableValidationStatus` create their status field and then call `resetByChange`, passing `resetOnNull` along. The extended condition then lives only there. Each watched field still gets one callback of its own, and the type argument is still the caller's `T`, because these are inline functions with a reified parameter calling another one of the same kind.

The position of the parameter matters for compatibility. In `resetByChange` it follows `fields`, so a call with one argument still compiles. In the version with `vararg fields` it comes after the vararg, which means Kotlin requires it to be passed by name, and existing calls with any number of fields keep their meaning. On the extension it is the only parameter, so the empty parentheses remain valid.

A few cases need no special handling. An empty string is a `String`, so it already resets the status and continues to do so. For a nullable `T`, null already passes `newValue is T`, so `resetOnNull` has no effect there in either position. Setting null on a field that already holds null does not notify callbacks, so the option reacts only to actual changes. With no fields, the vararg version registers nothing and returns a status that stays at `Default("")`. The header comment has to mention the option, because its statement about null would otherwise be true only for the default.

Tests should pin down both sides for each helper: with an `ObservableField<String>` and a non-default status, a change to null keeps the status by default and resets it with `resetOnNull = true`. A change to another string should reset the status in both modes. For the vararg version, a test with two fields should clear only the second one, which shows that the option reaches every field and not just the first.

@@ -2,7 +2,8 @@
  * These helpers reset a validation-status field to ValidationStatus.Default("") whenever a watched
  * ObservableField changes to a value of type T. Each helper adds a property-changed callback to
  * the watched fields. The callback reads the sender's current value and resets the status only
- * when that value is a T. With a non-null T, a change to null leaves the status as it was.
+ * when that value is a T. With a non-null T, a change to null leaves the status as it was, unless
+ * the caller passes resetOnNull = true. Then a change to null resets the status as well.
  */
 package ru.gardetra.sbis.my_documents.utils
 
@@ -13,18 +14,15 @@
 
 /**
  * Returns a new status field, starting at Default, that the receiver's later changes reset.
+ *
+ * @param resetOnNull also reset when the receiver changes to null, even if T is non-null
  */
-inline fun <reified T> ObservableField<T>.observableValidationStatus(): ObservableField<ValidationStatus> {
+inline fun <reified T> ObservableField<T>.observableValidationStatus(
+    resetOnNull: Boolean = false
+): ObservableField<ValidationStatus> {
     val observableValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
 
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val newValue = (sender as ObservableField<*>).get()
-            if (newValue is T) {
-                observableValidationStatus.set(ValidationStatus.Default(""))
-            }
-        }
-    })
+    observableValidationStatus.resetByChange(this, resetOnNull)
 
     return observableValidationStatus
 }
@@ -32,12 +30,17 @@
 /**
  * Updates an existing status field instead of creating one, so one status can follow fields added
  * later.
+ *
+ * @param resetOnNull also reset when the watched field changes to null, even if T is non-null
  */
-inline fun <reified T> ObservableField<ValidationStatus>.resetByChange(fields: ObservableField<T>) {
+inline fun <reified T> ObservableField<ValidationStatus>.resetByChange(
+    fields: ObservableField<T>,
+    resetOnNull: Boolean = false
+) {
     fields.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val newValue = (sender as ObservableField<*>).get()
-            if (newValue is T) {
+            if (newValue is T || (resetOnNull && newValue == null)) {
                 this@resetByChange.set(ValidationStatus.Default(""))
             }
         }
@@ -47,19 +50,17 @@
 /**
  * Any of the given fields resets the one shared status, and with no fields it simply stays
  * Default.
+ *
+ * @param resetOnNull also reset when any of the fields changes to null, even if T is non-null
  */
-inline fun <reified T> observableValidationStatus(vararg fields: ObservableField<T>): ObservableField<ValidationStatus> {
+inline fun <reified T> observableValidationStatus(
+    vararg fields: ObservableField<T>,
+    resetOnNull: Boolean = false
+): ObservableField<ValidationStatus> {
     val observableValidationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(""))
 
     fields.forEach {
-        it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val newValue = (sender as ObservableField<*>).get()
-                if (newValue is T) {
-                    observableValidationStatus.set(ValidationStatus.Default(""))
-                }
-            }
-        })
+        observableValidationStatus.resetByChange(it, resetOnNull)
     }
 
     return observableValidationStatus
